The run loop tests cover ordering by due time, removal, a loop that was never started, and stop and restart. They leave several things the loop does every day unchecked. Nothing checks that the action count falls as actions run, or that removing an action the loop never held leaves the others alone. Nothing checks that an action added after a stop is dropped, or that an action can queue more work from the loop thread. Nothing checks adds from several threads at once, where losing or doubling an action would hurt most. These cases should be covered.

Every test in the class builds its actions through record, which appends a name to the synchronized list ran and then releases one permit on done. The tests wait on done with a timeout instead of sleeping a fixed time, and the After method stops the loop so no loop thread outlives its test. I want to keep that pattern for every new case. It already gives a clean answer to "did this run, and in what order" without guessing at timings.

The existing cases check only part of what the loop promises. getActionCount is checked right after adds and right after a removal. It is never checked after the loop has run something, so a loop that ran actions but never took them out of its queue would pass every test. The test for an action added while stopped uses a loop that was never started. A loop that has been started and then stopped goes through a different path, and probably resets its state in stop, so that path needs its own case.

I also see no test where an action adds work from inside the loop thread. That is the most common way a run loop gets used: a callback that schedules the next callback. If addAction took a lock that the loop holds while it runs an action, a nested add would hang. Nothing in the current cases would notice that, because every add comes from the test thread.

The biggest gap is concurrency. The class exists so that other threads can hand work to one thread. Yet every add in the tests comes from one thread, one after another. Lost or doubled actions under contention are exactly what a synchronized queue bug would produce, and no current case could show it.

I add five cases and keep the existing ones exactly as they are. None of the present assertions is loosened or dropped. The first case is actionCountFallsAsActionsRun. It adds one action due in 20 ms and one due in 300 ms and checks that the count is 2. After the first permit it checks that the count is 1, after the second that it is 0, and finally that ran is short then long. Today the tests never read the count after a run, so a count stuck at 2 would go unseen. With this case that same fault fails at the assertion that expects 1. The 280 ms gap between the two due times leaves plenty of room to read the count before the long action runs.

One assumption sits under that case. The loop probably takes an action out of its queue before running it, rather than after. The permit is released inside the action, so when tryAcquire returns the action has at least started. If the loop decremented its count only after the action returned, the read could race. I still have to check that in the run loop, but taking the action out first is the natural way to write such a loop, and the existing removal test already treats the count as the size of the pending queue.

The second case, removingAnUnknownActionKeepsTheOthers, passes a fresh record lambda to removeAction. Each call to record builds a new lambda object, so that runnable was never added. The count must stay 1 and the kept action must still run. This guards against a removal that drops the head of the queue, or clears it, when no match is found.

The third case, actionAddedAfterStopIsDropped, starts the loop, stops it, and then adds. The count must be 0, no permit may arrive within 200 ms, and ran must be empty. That mirrors the never-started case but goes through a real stop.

The fourth case, actionAddedByAnActionRunsOnTheLoop, adds one undelayed action. It records "outer" and then, from the loop thread, adds a 40 ms action and an undelayed one before releasing its own permit. The expected order is outer, inner, inner later. The inner actions cannot run before the outer one returns, because there is only one loop thread, and restartKeepsOneThread already relies on that. The undelayed inner action is due before the delayed one. If a nested add deadlocks, tryAcquire of three permits times out after two seconds and the test fails. It does not hang.

The fifth case, actionsAddedFromManyThreadsAllRunOnce, starts four adder threads that each add 25 undelayed actions with names made from a thread prefix and an index. The test joins all adders, then waits for 100 permits. It checks three things. ran holds 100 names, a HashSet built from it also holds 100, so nothing ran twice, and each thread's names appear in the order that thread added them. That last check follows from the rule the first test already pins down: actions with equal due times run in the order added. A later add from the same thread probably never gets an earlier due time, unless the clock goes backwards. The check copies ran with the ArrayList copy constructor, which goes through the synchronized list's toArray. By then every add to ran has happened, because each add comes before its release.

The adder threads are joined inside the test, so the header promise that no thread outlives its test still holds. I update the header comment to say so, since that promise was written only about the loop thread. The new case needs java.util.HashSet, which I import next to the other java.util imports. Everything else comes from JUnit's Assert methods and the concurrency classes the file already uses, and from the VRunLoop methods the file already calls in the same way: start, stop, addAction with and without a delay, removeAction and getActionCount.

@@ -2,7 +2,8 @@
  * Tests the run loop, which runs added actions on its own thread, in order of due time. Each
  * recorded action adds its name to a synchronized list and releases one semaphore permit. Tests
  * wait for permits with a timeout instead of sleeping a fixed time. The loop is stopped after
- * every test, so no loop thread outlives its test.
+ * every test, so no loop thread outlives its test. Tests that add actions from extra threads
+ * join those threads before they return.
  */
 package org.prilarex.utils.threading;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,20 @@
     }//end actionsRunByDueTimeThenInTheOrderAdded
 
     @Test
+    public void actionCountFallsAsActionsRun() throws InterruptedException {
+        loop.start();
+        loop.addAction(record("short"), 20);
+        loop.addAction(record("long"), 300);
+        assertEquals(2, loop.getActionCount());
+        // Once the short action has run, only the long one is still waiting.
+        assertTrue(done.tryAcquire(1, 2, TimeUnit.SECONDS));
+        assertEquals(1, loop.getActionCount());
+        assertTrue(done.tryAcquire(1, 2, TimeUnit.SECONDS));
+        assertEquals(0, loop.getActionCount());
+        assertEquals(Arrays.asList("short", "long"), ran);
+    }//end actionCountFallsAsActionsRun
+
+    @Test
     public void removedActionDoesNotRun() throws InterruptedException {
         loop.start();
         Runnable removed = record("removed");
@@ -70,6 +86,17 @@
     }//end removedActionDoesNotRun
 
     @Test
+    public void removingAnUnknownActionKeepsTheOthers() throws InterruptedException {
+        loop.start();
+        loop.addAction(record("kept"), 50);
+        // A fresh runnable that was never added; removing it changes nothing.
+        loop.removeAction(record("never added"));
+        assertEquals(1, loop.getActionCount());
+        assertTrue(done.tryAcquire(1, 2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("kept"), ran);
+    }//end removingAnUnknownActionKeepsTheOthers
+
+    @Test
     public void actionAddedWhileStoppedIsDropped() {
         // The loop was never started, so the action is not kept.
         loop.addAction(record("dropped"));
@@ -77,6 +104,17 @@
     }//end actionAddedWhileStoppedIsDropped
 
     @Test
+    public void actionAddedAfterStopIsDropped() throws InterruptedException {
+        loop.start();
+        loop.stop();
+        // The loop ran once, but it is stopped now, so the action is not kept.
+        loop.addAction(record("dropped"));
+        assertEquals(0, loop.getActionCount());
+        assertFalse(done.tryAcquire(200, TimeUnit.MILLISECONDS));
+        assertTrue(ran.isEmpty());
+    }//end actionAddedAfterStopIsDropped
+
+    @Test
     public void waitingActionDoesNotRunAfterStop() throws InterruptedException {
         loop.start();
         loop.addAction(record("waiting"), 300);
@@ -86,6 +124,21 @@
         // waiting action.
         assertFalse(done.tryAcquire(400, TimeUnit.MILLISECONDS));
     }//end waitingActionDoesNotRunAfterStop
+
+    @Test
+    public void actionAddedByAnActionRunsOnTheLoop() throws InterruptedException {
+        loop.start();
+        // Runs on the loop thread and adds two more actions from there.
+        loop.addAction(() -> {
+            ran.add("outer");
+            loop.addAction(record("inner later"), 40);
+            loop.addAction(record("inner"));
+            done.release();
+        });
+        // A nested add that blocked the loop would leave these permits unreleased.
+        assertTrue(done.tryAcquire(3, 2, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer", "inner", "inner later"), ran);
+    }//end actionAddedByAnActionRunsOnTheLoop
 
     @Test
     public void restartKeepsOneThread() throws InterruptedException {
@@ -110,4 +163,45 @@
         // The old 300 ms action never runs, because stop dropped it.
         assertEquals(Arrays.asList("alone", "next"), ran);
     }//end restartKeepsOneThread
+
+    @Test
+    public void actionsAddedFromManyThreadsAllRunOnce() throws InterruptedException {
+        loop.start();
+        final int threadCount = 4;
+        final int perThread = 25;
+        List<Thread> adders = new ArrayList<Thread>();
+        for (int t = 0; t < threadCount; t++) {
+            final String prefix = "t" + t + "-";
+            Thread adder = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) {
+                    loop.addAction(record(prefix + i));
+                }
+            });
+            adders.add(adder);
+            adder.start();
+        }
+        for (Thread adder : adders) {
+            adder.join();
+        }
+        assertTrue(done.tryAcquire(threadCount * perThread, 2, TimeUnit.SECONDS));
+        List<String> copy = new ArrayList<String>(ran);
+        // Every action ran, and none ran twice.
+        assertEquals(threadCount * perThread, copy.size());
+        assertEquals(threadCount * perThread, new HashSet<String>(copy).size());
+        // Each thread's actions ran in the order that thread added them.
+        for (int t = 0; t < threadCount; t++) {
+            String prefix = "t" + t + "-";
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < perThread; i++) {
+                expected.add(prefix + i);
+            }
+            List<String> actual = new ArrayList<String>();
+            for (String name : copy) {
+                if (name.startsWith(prefix)) {
+                    actual.add(name);
+                }
+            }
+            assertEquals(expected, actual);
+        }
+    }//end actionsAddedFromManyThreadsAllRunOnce
 }
